When the gallery's item list is replaced, pages that have already finished loading keep their old picture. A slot can then show a different wallpaper than the item now at that position, or outlive a shortened list. Such stale pages should be rebuilt after the list changes.

`getItemPosition` only asks whether the page's preview `ImageView` has a drawable yet. A page with no image returns `POSITION_NONE`. Every loaded page returns `POSITION_UNCHANGED`, whatever the list now holds. `setItems` swaps the list and calls `notifyDataSetChanged`, so the pager asks `getItemPosition` about each live page. A page that has finished loading is always kept, even when its position now maps to another id or lies past the end of the list. The page keeps only its position as a tag, so there is nothing to check it against.

I want each page to remember which item id it was built for. The plain tag must stay the boxed position, because the ad subclass compares it with its current position. So the id goes under a keyed tag on the page view, using `R.id.preview` as the key. I will not put it on the `ImageView` itself, because Glide uses that view's plain tag for its request. `getItemPosition` then returns `POSITION_NONE` in two cases: the tagged position is at or past `items.size()`, or the id now at that position differs from the stored one. The check for a missing drawable stays as it is and comes first.

Pages that lack either tag are left alone, so a view the subclass builds itself and passes up is not forced to rebuild by accident. That is probably how ad pages reach this method, though it still has to be checked. Only `getItemPosition` and the tagging in `instantiateItem` change. `destroyItem`, the load listener and the callers keep their behaviour.

Take items [5, 7, 9], with loaded pages at positions 1 (id 7) and 2 (id 9), and a call to `setItems([5, 9])`. Today both pages return `POSITION_UNCHANGED`. Slot 1 keeps showing 7 and the page at position 2 survives although the count is now 2. With the new check, slot 1 compares 9 with 7 and returns `POSITION_NONE`. Position 2 is not below the size of 2, so it also returns `POSITION_NONE`. An unchanged list still keeps every loaded page. A test should check exactly these three outcomes.

@@ -100,6 +100,9 @@
     // The boxed position tag is what NativeAdPagerAdapter.getItemPosition compares with
     // currentPosition.
     item.setTag(position);
+    // The item id is kept under a separate key so getItemPosition can tell when this page's
+    // position now holds a different item.
+    item.setTag(R.id.preview, items.get(position));
 
     parent.addView(item);
 
@@ -118,12 +121,22 @@
   @Override
   public int getItemPosition(Object object)
   {
-    // A page with no image yet must be recreated; any other page is unchanged.
+    // A page with no image yet, or one whose position is gone or now holds a different item, must
+    // be recreated; any other page is unchanged.
     if (object != null)
     {
-      ImageView iv = (ImageView)((View) object).findViewById(R.id.preview);
+      View page = (View) object;
+      ImageView iv = (ImageView) page.findViewById(R.id.preview);
       if (iv.getDrawable() == null)
         return POSITION_NONE;
+      Object tag = page.getTag();
+      Object id = page.getTag(R.id.preview);
+      if (tag instanceof Integer && id != null)
+      {
+        int position = (Integer) tag;
+        if (position >= items.size() || !id.equals(items.get(position)))
+          return POSITION_NONE;
+      }
     }
     return POSITION_UNCHANGED;
   }
